IndexComparator always puts items whose id is missing from the order list at the end. Some screens should show those items, such as newly added recipes or presets that are not yet ordered, ahead of the ordered ones. Callers should be able to choose this, and existing callers should behave as they do now.

Today `compare` looks up each side with `order.indexOf(getId())`. When the id is not found it uses `Integer.MAX_VALUE`, and both the Recipe branch and the FilterPreset branch do this. The two positions are then compared as Integers. So anything absent from `order` always sorts after every listed item, and there is no way to ask for the opposite. That is a real gap for a list of ids that a user saved earlier: items created since then are unknown to the list, and a caller may want them at the top where they get noticed.

The sentinel is the only thing that decides where misses land. I will add a `missingFirst` flag and derive one local `missing` value from it: `-1` when the flag is set, `Integer.MAX_VALUE` otherwise. Every place that now hard-codes `Integer.MAX_VALUE` will use that local instead. Since `-1` is below every valid index, misses sort before index 0. Two misses still compare equal, so a stable sort keeps their existing relative order. I am not reversing the comparator, because that would also reverse the listed items. I am not adding a third `kind` value either, because `kind` picks the cast, not the placement.

The current two-argument constructor stays and delegates with `false`. The existing Kotlin call `IndexComparator(orderedIds, 0)` therefore compiles and sorts exactly as before. A new three-argument constructor takes the flag. The class comment, the header comment and the two inline comments that mention `MAX_VALUE` need rewording, because the miss position is no longer fixed.

Take order `[a, b]` with recipes whose ids are `c` and `b`. Today `c` maps to `MAX_VALUE` and `b` maps to 1, so `b` sorts first. With the default flag the result is the same. With `missingFirst` set, `c` maps to -1 and `b` stays 1, so `c` sorts first. Two unlisted ids compare to 0 in both modes. Tests should cover this pair in both modes for both `kind` 0 and a non-zero kind, and should check that a listed item at index 0 still follows a miss when `missingFirst` is true.

@@ -1,7 +1,8 @@
 /*
  * Sorts Recipe or FilterPreset objects by where their getId() value sits in the order list, and
  * kind picks which cast is applied. Each side becomes List.indexOf of its id, a miss becomes
- * Integer.MAX_VALUE, and the two positions are compared as Integers. The kind must match the
+ * Integer.MAX_VALUE (or -1 when missingFirst is set), and the two positions are compared as
+ * Integers. The kind must match the
  * element type, or the cast throws ClassCastException.
  */
 package app.ui.camera2;
@@ -13,7 +14,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-// Orders items by the position of their id in the given list; ids not in the list go last.
+// Orders items by the position of their id in the given list; ids not in the list go last,
+// or first when missingFirst is set.
 public final class IndexComparator implements Comparator {
     /**
      * 0 treats both arguments as Recipe; any other value treats them as FilterPreset.
@@ -25,9 +27,19 @@
      */
     public final List order;
 
+    /**
+     * When true, ids absent from order sort before every listed id instead of after them.
+     */
+    public final boolean missingFirst;
+
     public IndexComparator(List list, byte b) {
+        this(list, b, false);
+    }
+
+    public IndexComparator(List list, byte b, boolean missingFirst) {
         this.kind = b;
         this.order = list;
+        this.missingFirst = missingFirst;
     }
 
     @Override // java.util.Comparator
@@ -36,6 +48,7 @@
         int indexOf;
         int indexOf2;
         int indexOf3;
+        int missing = this.missingFirst ? -1 : Integer.MAX_VALUE;
         switch (this.kind) {
             case 0:
                 List list = this.order;
@@ -43,15 +56,16 @@
                 int indexOf4 = list.indexOf(recipe.getId());
                 if (indexOf4 < 0) {
                     // Example: with order [a, b], an id c gives MAX_VALUE, so b (1) sorts before
-                    // c, and two missing ids compare equal.
-                    indexOf4 = Integer.MAX_VALUE;
+                    // c; with missingFirst it gives -1 and c sorts first. Two missing ids compare
+                    // equal either way.
+                    indexOf4 = missing;
                 }
                 Integer valueOf2 = Integer.valueOf(indexOf4);
                 int indexOf5 = list.indexOf(((Recipe) obj2).getId());
                 if (indexOf5 >= 0) {
                     indexOf3 = indexOf5;
                 } else {
-                    indexOf3 = Integer.MAX_VALUE;
+                    indexOf3 = missing;
                 }
                 return valueOf2.compareTo(Integer.valueOf(indexOf3));
             default:
@@ -60,21 +74,21 @@
                 if (indexOf6 >= 0) {
                     valueOf = Integer.valueOf(indexOf6);
                 } else {
-                    // The null is turned into MAX_VALUE just below, so this branch gives the same
-                    // result as case 0.
+                    // The null is turned into the missing position just below, so this branch
+                    // gives the same result as case 0.
                     valueOf = null;
                 }
                 if (valueOf != null) {
                     indexOf2 = valueOf.intValue();
                 } else {
-                    indexOf2 = Integer.MAX_VALUE;
+                    indexOf2 = missing;
                 }
                 Comparable valueOf4 = Integer.valueOf(indexOf2);
                 int indexOf7 = list2.indexOf(((FilterPreset) obj2).getId());
                 if (indexOf7 >= 0) {
                     indexOf = indexOf7;
                 } else {
-                    indexOf = Integer.MAX_VALUE;
+                    indexOf = missing;
                 }
                 return valueOf4.compareTo(Integer.valueOf(indexOf));
         }
